An Os that carries nothing but a name is still written as a full object, and a bare JSON string where an Os is expected fails to read, because only the object form or null is accepted. Payloads with many name-only entries are bulkier than they need to be. We want an optional compact form, chosen when the adapter is constructed: a name-only Os goes out as just its name, and a bare scalar is read back as the name, with version and family null. Adapters constructed as they are today must write and accept exactly what they do now.

On the way out, the adapter has two outcomes. A null Os becomes a JSON null, and anything else goes on to the code that writes name, version and family in that order, whatever those fields hold. An Os with name "Linux" and nothing else therefore still gets the object treatment, with the name as the only useful content.

On the way in, the picture mirrors this. A null token is skipped and gives null, and everything else goes to in.beginObject(). If the token there is the bare string "Linux", beginObject throws an IllegalStateException, since a string is not the start of an object. So the short form can neither be produced nor consumed, and both directions have to change together for it to be of any use.

I want this to be an option and not the new behaviour for everyone. Whoever reads the output today probably expects an object, and a bare string in that position would break them. The natural home for the choice is construction, next to the other collaborators. The three-argument constructor stays and passes false to a new four-argument one, so existing callers compile as before and get the same output. Whatever builds this adapter probably has to pass true somewhere before anyone benefits, and that wiring is a separate decision.

I considered accepting a bare scalar on read unconditionally and gating only the write. That would ease a staged rollout, but it would also turn input that fails today into a successful read for adapters nobody has opted in. Gating both sides keeps the default exactly where it is. The price is that a reader has to be switched to compact before the writer feeding it is, and the constructor comment should say that the other side must accept the short form.

The condition for writing the short form has to be strict: name is non-null, and version and family are both null. If version is "10" and family is null, the bare name would lose the version, so that Os stays an object. If name is null as well, there is nothing to put in the string, and out.value with a null would produce a JSON null that reads back as no Os at all. Such an Os has to stay an object too, so that an empty Os and a null one remain distinct. An empty string as the name is fine, since it is non-null and reads back as an empty name.

Reading needs one more bit of care. Missing keys in the object form leave whatever the Os constructor set. If that constructor gives version or family a non-null default, reusing the missing-key rule for a bare name would bring back values that were null when written. Since the short form is only ever written when both are null, I set both to null explicitly. The round trip then holds without my having to know what defaults Os has.

As for which tokens count as the short form, the field branches already take more than strings. A boolean is turned into its text, and everything else non-null goes through nextString, which returns a number as text. A name given as 7 under its key is stored as "7", so a bare 7 in compact mode should give the same name. I accept string, number and boolean tokens and nothing else. An array still falls through to beginObject and fails there as it does now, and null never gets that far.

That scalar conversion is currently spelled out three times, once each for family, name and version. The compact read would need a fourth copy, and its whole point is to follow the same rule as the name key. So I move the expression into one private helper, readText, and have all four places call it. The comment about booleans and numbers moves with it. The order of the checks and the calls on the reader stay the same, so the three fields store what they store today.

Taking two inputs through both versions: an Os with name "Linux" and null version and family is written by the present lines as an object, and by a compact adapter as the single string "Linux". Reading "Linux" back throws at beginObject today, while a compact adapter returns an Os with name "Linux" and the other two null. An Os with name "Windows" and version "10" fails the strict condition, so it is written as an object with the option on or off, and that object is read through the same loop either way.

A compact adapter must still read the object form, because richer Os values keep using it and data stored earlier has it. The scalar check looks at the token with peek, which consumes nothing, so an object start passes on to beginObject untouched. One thing still to be checked is use at the top level of a document: some versions of the JSON writer refuse a bare string there unless they are lenient. An Os is probably nested inside something larger, where this does not arise.

Tests should pin the default first: the three-argument constructor writes an object for a name-only Os and still throws on a bare string. With compact on, they should cover the name-only round trip, an Os with a version or a family staying an object, an all-null Os staying an object, a null Os staying null, a bare 7 and a bare true becoming "7" and "true", and an array still being rejected. A boolean and a number under each of the three keys would guard the shared helper.

@@ -5,6 +5,11 @@
  * numbers as BrowserAdapter: ids 15, 209 and 224 on write and indices 70, 156 and 195 on read.
  * Here they are bound to name, version and family on write and to version, name and family on
  * read.
+ *
+ * With the compact option, an Os whose only non-null field is its name is written as that name
+ * alone, a bare JSON string in place of the object, and read also takes a bare string, number or
+ * boolean as the name. Without the option the object is the only form of a non-null Os, in both
+ * directions.
  */
 package o;
 
@@ -22,10 +27,22 @@
     private FieldNameReader fieldNames;
     private BoundFieldMap boundFields;
 
+    // Whether a name-only Os is written, and may be read, as a bare value.
+    private final boolean compact;
+
     public OsAdapter(Gson gson, FieldNameReader fieldNames, BoundFieldMap boundFields) {
+        this(gson, fieldNames, boundFields, false);
+    }
+
+    /**
+     * @param compact true to write an Os that has only a name as that name alone and to accept
+     *                that form on read. Whatever reads the output must accept it too.
+     */
+    public OsAdapter(Gson gson, FieldNameReader fieldNames, BoundFieldMap boundFields, boolean compact) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.boundFields = boundFields;
+        this.compact = compact;
     }
 
     @Override
@@ -36,6 +53,11 @@
             return;
         }
         Os os_ = (Os) value;
+        // An Os without a name stays an object, since a bare null would read back as no Os.
+        if (this.compact && os_.name != null && os_.version == null && os_.family == null) {
+            out.value(os_.name);
+            return;
+        }
         BoundFieldMap boundFields = this.boundFields;
         // Writes name, version and family in that order. Each value goes straight to
         // out.value, including null strings.
@@ -63,6 +85,14 @@
             return null;
         }
         Os os = new Os();
+        // The compact form stands for a null version and family, so both are set here and do not
+        // keep the constructor's values.
+        if (this.compact && isScalar(in.peek())) {
+            os.name = readText(in);
+            os.version = null;
+            os.family = null;
+            return os;
+        }
         FieldNameReader fieldNames = this.fieldNames;
         in.beginObject();
         while (in.hasNext()) {
@@ -76,24 +106,19 @@
                         // Unknown indices discard the whole value, whatever its shape.
                         in.skipValue();
                     } else if (peek != 0) {
-                        // A boolean becomes its text, so true is stored as "true"; a number is
-                        // returned by nextString as text.
-                        String peekStr = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        os.family = peekStr;
+                        os.family = readText(in);
                     } else {
                         os.family = null;
                         in.nextNull();
                     }
                 } else if (peek != 0) {
-                    String peekStr = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    os.name = peekStr;
+                    os.name = readText(in);
                 } else {
                     os.name = null;
                     in.nextNull();
                 }
             } else if (peek != 0) {
-                String peekStr = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                os.version = peekStr;
+                os.version = readText(in);
             } else {
                 os.version = null;
                 in.nextNull();
@@ -104,4 +129,15 @@
         // read.
         return os;
     }
+
+    // The tokens readText can turn into a string.
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // Reads a non-null value as text. A boolean becomes its text, so true is stored as "true"; a
+    // number is returned by nextString as text.
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
